On the red-packet dialog, the grab button and the open button stay live while their request is still on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends the same grab or open request again. The result is then drawn twice, or a failure toast appears twice. The user also gets no sign that anything is happening. The pressed button should show that the request is running and ignore further taps until the reply or a failure comes back. After a failure it must become usable again so the user can retry.

Today a tap on tv_qiang goes straight to requestRobRedPacket, and a tap on tv_qiangchai goes straight to requestChaiRedPacket. Each builds its body and calls HttpUtil.doUidHeaderPostReaquest at once. Nothing records that a request has already left, and nothing changes on the button, so every tap posts again. The grab body is always "{}" with the uid header. The open body is {"correlationId": rpId}. Identical taps therefore produce identical requests, and the server is asked to grab or open the same packet more than once.

Take two quick taps on the grab button. Today that gives two posts to UrlPath.integralPointSeparate. If both come back with status 200 and a price of 5.0, doShowRobResult runs twice with type 2. If the second reply carries a status other than 200, the "info" text is toasted and finish() runs. A reply with a price of 0 followed by a refusal draws the empty result and then closes the dialog under the user. The open flow behaves the same way against UrlPath.excreteRedPacket. Its callback overwrites chaiprice, chairesulttype and chaiurl with whichever reply lands last, so the amount on screen can come from either request.

What I want is a busy state for the button that was pressed. While a request is in flight the button is disabled, dimmed, and labelled 请稍候. When the request ends, by reply or by failure, the button gets back its enabled state, full opacity and its original label. A small helper, setRequesting(TextView, boolean), does all three and also sets a single requesting flag. The original label is saved from getText() at the moment the button goes busy. That way I never hard-code what the layout calls the button, and the tv_cash relabelling in doShowRobResult is not involved.

I considered two other approaches. Hiding the button as soon as it is tapped is simpler, but it strands the user after onError, after a JSONException, or after a grab reply without "price". In those cases nothing redraws the panel, and the button has to come back so the user can try again. A progress dialog on top of a dialog-shaped activity would bring in another window and more lifecycle to handle for a wait of a second or two. Disabling the button in place keeps the card layout untouched, and the user still sees where they tapped.

A single flag covers both flows because only one panel is ever visible once a mode is chosen. Mode 1 shows ll_qiang and hides ll_chai, and modes 2 and 3 do the opposite. A grab and an open therefore cannot both be in flight from the same dialog. Each request method also returns early when requesting is already true. A disabled view does not perform clicks, but a tap that was already queued before the button was disabled would otherwise still get through, and the early return costs two lines.

The flag has to be cleared on every way out of a request. onError clears it before the toast in both flows. For onResponse, I clear it after the try/catch rather than inside each branch. That one spot covers a status-200 reply with a drawn result, a 200 reply without "price" or without "data", any other status, and a body that fails to parse. Putting it after the catch means a JSONException cannot skip it. The callbacks already touch views such as ll_background and the text views directly, so they probably run on the main thread, and calling setEnabled and setAlpha there is safe.

After a drawn result, restoring the button does no visible harm. doShowChaiResult sets tv_qiangchai to GONE in both of its states, and doShowRobResult sets tv_qiang to GONE in both of its states. Re-enabling and relabelling a gone view changes nothing on screen. When a grab reply has no "price", tv_qiang is still visible and comes back enabled with its label, which is the retry path I need. When the grab status is not 200, finish() has already run. Releasing the button afterwards is harmless, and the dialog still closes exactly as before.

In the open flow, a status other than 200 only toasts "info" and keeps the dialog open. With the new lines the open button comes back usable, so the user can try again. A missing "data" object still throws before doShowChaiResult, leaves the view unchanged as the existing comment says, and now also frees the button. Mode 3 never posts, so the flag stays false and nothing there changes. The share button tv_cashchai and the withdraw button tv_cash do not post anything and stay untouched.

Under the new lines, the same two quick taps on the grab button go like this. The first tap sets requesting to true, dims tv_qiang, shows 请稍候, and posts "{}" once. The second tap either hits a disabled view or returns early from requestRobRedPacket, so there is exactly one post. A reply with price 5.0 then draws "5.0元" once. A failure toasts "agencyService服务器或网络异常" once and gives the button back with its old label.

Some comments need mending. The comment before the open request currently says a network failure only shows a toast, which is no longer true, so it should say that the button is also freed. The class header describes what the two buttons do, so it gains a sentence about the busy state. The existing comment about a grab reply without "price" keeping the grab button visible stays correct. I add short comments at the two release points saying why they sit after the catch.

Nothing the callers pass changes. The extras rbstype, rpId, chaiurl and price are read exactly as before, and so are the request bodies, the URLs, the uid header and the stored preferences. The only difference a user sees is a dimmed, relabelled button during a request and one request per tap burst.

A test should tap tv_qiang twice before the callback fires and check that HttpUtil receives one post. It should check that onError leaves the button enabled, at full alpha and with its original text. It should check that a 200 reply without "price" leaves tv_qiang visible and clickable. It should check that a non-200 open reply keeps the dialog open with tv_qiangchai usable. Finally, it should check that a non-200 grab reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a red-packet popup as an activity shaped like a dialog, with its mode taken from the
  * "rbstype" intent extra: 1 shows the grab panel, 2 and 3 show the open panel, and 3 also draws a
  * result already passed in through the "price" extra. The grab and open buttons post to the server
- * through HttpUtil with the user uid as a header. The returned price picks an empty result
+ * through HttpUtil with the user uid as a header; while a request is in flight the pressed button
+ * is disabled, dimmed and relabeled, so further taps send nothing. The returned price picks an empty result
  * (exactly 0) or an amount result, which is stored in type or chairesulttype and then drawn by the
  * matching doShow method. The share button sets shareType and raises a bottom PopupWindow, whose
  * two targets build a UMWeb link, hand it to the share SDK and report the outcome through
@@ -389,8 +390,39 @@
      */
     double chaiprice = 0;
     int chairesulttype = 0;//是否被拆成功：1被拆完了、2拆成功
+
+    /**
+     * True while a grab or open request is in flight; further taps on either button are ignored
+     * until the reply or the failure arrives. Only one panel is visible, so one flag covers both.
+     */
+    private boolean requesting = false;
+    /**
+     * Label of the busy button, kept so it can be put back when the request ends.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * Marks the grab or open button busy while its request is in flight: the button is disabled,
+     * dimmed and reads 请稍候, and its label and state are restored when the request ends.
+     */
+    private void setRequesting(TextView button, boolean busy) {
+        requesting = busy;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            buttonLabel = button.getText();
+            button.setText("请稍候");
+        } else if (buttonLabel != null) {
+            button.setText(buttonLabel);
+            buttonLabel = null;
+        }
+    }
+
     //请求拆红包接口
     private void requestChaiRedPacket() {
+        if (requesting) {
+            return;
+        }
         // Request body is {"correlationId": rpId}; if rpId is null, org.json drops the key and the
         // body is "{}".
         JSONObject params = new JSONObject();
@@ -403,11 +435,13 @@
         LogUtil.e(TAG, UrlPath.excreteRedPacket);
         LogUtil.e(TAG, requestData);
         LogUtil.e(TAG, MyApplication.getUid());
-        // Posts with the uid header; a network failure only shows a toast, while a reply is parsed
-        // on the callback.
+        // Posts with the uid header; a network failure frees the open button and shows a toast,
+        // while a reply is parsed on the callback.
+        setRequesting(tv_qiangchai, true);
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.excreteRedPacket, requestData, new MyCallBack() {
             @Override
             public void onError(String content) {
+                setRequesting(tv_qiangchai, false);
                 ToastUtil.showShortToast("agencyService服务器或网络异常");
             }
 
@@ -447,6 +481,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Freed after every reply, parsed or not; after a drawn result the open button is
+                // already hidden, otherwise it can be tapped again.
+                setRequesting(tv_qiangchai, false);
             }
         });
     }
@@ -489,13 +526,18 @@
     int type = 0;
     //请求抢红包接口
     private void requestRobRedPacket() {
+        if (requesting) {
+            return;
+        }
         // Sends an empty JSON object, "{}", so the user is identified only by the uid header.
         JSONObject params = new JSONObject();
         String requestData = params.toString();
         LogUtil.e(TAG, requestData);
+        setRequesting(tv_qiang, true);
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.integralPointSeparate, requestData, new MyCallBack() {
             @Override
             public void onError(String content) {
+                setRequesting(tv_qiang, false);
                 ToastUtil.showShortToast("agencyService服务器或网络异常");
             }
 
@@ -524,6 +566,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Freed after every reply, parsed or not; the grab button is still shown only when
+                // no result was drawn, as after a reply without "price".
+                setRequesting(tv_qiang, false);
             }
         });
     }
